The award list always shows every award it is given, earned ones in colour and the rest in grayscale. Someone who wants to see only what they have achieved, or only what is still to get, has to pick the rows out by eye. Let the screen that owns the list choose between all awards, only the earned ones and only the unearned ones, and switch back without supplying the awards again. Showing all of them stays the default, order is kept, and the owner still refreshes the list itself after a change.

The adapter has one notion of content: the `items` list. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so whatever the owner hands over is exactly what appears on screen. The earned state only affects how the icon is drawn, as the header comment says with its remark about grayscale. There is no way to ask for a subset of the rows.

An owner can work around that today by filtering the list before assigning it to `items`. But then the adapter holds only the subset, and going back to the full view means the owner has to keep a second, complete list next to it and remember to filter again each time fresh awards arrive. The adapter already receives every award and already depends on the earned flag, so the choice belongs here: `items` remains the full set, and a separate setting decides which part of it becomes rows.

I want three choices, not a Boolean. An "only earned" switch would cover half of the need, and a second switch for unearned would allow the meaningless combination of both. A small nested enum, `AwardFilter`, with `ALL`, `EARNED` and `UNEARNED` makes the states exclusive, and a `when` used as an expression over it has to cover each of them. The property is called `awardFilter`, not plain `filter`, partly because the fragment works on the adapter inside a `with` block, where a short generic member name could capture an unqualified name that now means something else.

The rows need a list of their own, `shownItems`. I could filter inside `getItemCount` and `onBindViewHolder` each time, but both are called repeatedly during layout and scrolling, and each call would walk the whole list and allocate a new one. Deriving the list once, when an input changes, is cheaper and guarantees that the count and the positions come from the same list. Both inputs therefore need setters that recompute it, which means `items` can no longer be declared as `var` in the constructor header. It becomes an ordinary constructor parameter plus a public property of the same name and type. `AwardAdapter(listOf())` in `AwardListFragment` still compiles, and reading or assigning `items` from outside works as before.

Take three awards in order: A earned, B not earned, C earned. With the present lines the count is 3 and position 1 binds B, and nothing can change that short of replacing the list. With the new lines and the default `ALL`, `shownItems` is the same list, so the count is still 3 and position 1 is still B. With `EARNED` the count is 2 and position 1 binds C; with `UNEARNED` the count is 1 and position 0 binds B. In each case `items` still holds all three, so setting `ALL` again brings back the original view. `filter` and `filterNot` keep the relative order, so nothing gets reshuffled.

Refreshing deserves a deliberate decision. The header states that setting `items` does not refresh the list and that the owner calls `notifyDataSetChanged`. I keep the new setting under the same rule. If one setter refreshed and the other did not, the contract would be harder to remember, and an owner that sets both would trigger a redundant pass. Under one rule it can assign both in either order and notify once. The header has to mention the filter, since it describes what the owner is responsible for.

There is one subtlety with lists changed in place. For `ALL` I assign the reference itself instead of a copy, so an owner that mutates its own list and then notifies sees the same result as now. For the two narrower choices the derived list is a snapshot, so a changed earned flag or an added element only shows up after `items` or `awardFilter` is assigned again. The setters do not skip equal values, so assigning the same list again is enough. That is worth a line in the property's comment.

Empty results need no special handling: `EARNED` over a list with no earned awards gives a count of 0 and no binding. The initial `shownItems` comes straight from the constructor argument, which matches the default of `ALL`. Taps should follow the visible row, because the bound `item` is now taken from `shownItems`; I expect the click listener further down to emit that same `item`, so it should need no change.

Tests should use a mixed list like the one above and pin down the count for all three choices, the return to the full count after going back to `ALL`, and that `items` is unaffected by the filter. They should also assign a new list while `EARNED` is active and check that the count follows the new list's earned awards, since that is the case a missing recompute in the `items` setter would break. A last check that a newly built adapter reports the full count protects existing callers.

@@ -2,8 +2,8 @@
  * Shows each Award as a list row with its title and an icon that Picasso loads from the award's
  * image URL, drawn in grayscale when the award is not earned. Row taps are pushed into a
  * PublishSubject, and the adapter exposes it as the read-only award stream. The owner swaps in a
- * new items list and must then call notifyDataSetChanged itself, because setting items does not
- * refresh the list.
+ * new items list, or chooses through awardFilter which of the items become rows, and must then
+ * call notifyDataSetChanged itself, because setting either one does not refresh the list.
  */
 package com.renlenor.mybuilder.features.profile.awards
 
@@ -25,8 +25,17 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-class AwardAdapter(var items: List<Award>) :
+class AwardAdapter(items: List<Award>) :
     RecyclerView.Adapter<AwardAdapter.AwardViewHolder>() {
+
+    /**
+     * All awards handed in by the owner, including those that awardFilter currently hides.
+     */
+    var items: List<Award> = items
+        set(value) {
+            field = value
+            updateShownItems()
+        }
 
     /**
      * A PublishSubject sends each tap only to the observers subscribed at that moment, so taps
@@ -40,6 +49,19 @@
     val award: Observable<Award>
         get() = mAwardSubject
 
+    /**
+     * Chooses which of the items become rows. EARNED and UNEARNED work on a snapshot, so after
+     * changing the items list in place, assign items or awardFilter again.
+     */
+    var awardFilter: AwardFilter = AwardFilter.ALL
+        set(value) {
+            field = value
+            updateShownItems()
+        }
+
+    /** The awards that are rows right now, in the order they have in items. */
+    private var shownItems: List<Award> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AwardViewHolder {
         val itemLayoutView =
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_award, parent, false)
@@ -47,11 +69,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: AwardViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
 
         val awardNameView: TextView = holder.itemView.findViewById(R.id.tvAwardName)
         awardNameView.text = item.title
@@ -77,5 +99,22 @@
         }
     }
 
+    private fun updateShownItems() {
+        shownItems = when (awardFilter) {
+            AwardFilter.ALL -> items
+            AwardFilter.EARNED -> items.filter { it.earned }
+            AwardFilter.UNEARNED -> items.filterNot { it.earned }
+        }
+    }
+
+    /**
+     * The choices for which awards the list shows.
+     */
+    enum class AwardFilter {
+        ALL,
+        EARNED,
+        UNEARNED
+    }
+
     class AwardViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
